In MyScheduleManager, the lookup of the stored my-schedule set is spelled out in full in every method that reads or writes it, and addFavorite and removeFavorite each repeat the same read-and-write step and build the same ScheduleItemsRemoteState themselves. A change to how the set is reached or sent has to be made in several places, and one is easily missed. State each of these steps once. Behaviour must not change: the project store is still looked up afresh on each access, adding still dispatches at once, and removing still dispatches from the coroutine scope.

The expression unwrap(store.project).myScheduleSet() is the only way this class reaches its data, and it is written out seven times: once in isFavorite, twice in addFavorite, twice in removeFavorite, and once each in ids and idsFlow. Four of those go on to call getter.get() directly, which is exactly what ids() already returns. The two mutators also share a second pattern, an apply block that passes a modified getter.get() to update, and a third one, the dispatch of ScheduleItemsRemoteState(ids()). None of this is wrong today, but the real difference between adding and removing is buried under the lookup.

I want three small private members, one per repeated step. A property scheduleSet holds the lookup, updateIds holds the read-modify-write, and dispatchIds holds the dispatch. The membership checks need no new member at all, because ids() already returns the current set, so isFavorite and both guards can simply test against ids(). After that, addFavorite reads as a guard, a plus and a dispatch, and removeFavorite as a guard, a minus and a launched dispatch.

The main risk is turning the lookup into something cached. The comment on store says it is resolved again on every access, and that matters because storeProvider may return a different store later. So scheduleSet has to be a property with a getter and no initializer. An initializer would pin the set of whichever project was current when the manager was constructed. For the same reason I do not resolve the set into a local at the top of each mutator, tempting as that is: it would reduce the number of provider calls per operation, which is a behaviour change, however small, and this work is meant to have none. With the getter, addFavorite still resolves the store once for the guard, once for the write and once for the dispatch.

Within the write itself, the present apply block resolves the set once and uses that one object for both getter.get() and update. updateIds must keep this, since reading through one lookup and writing through another could carry ids from one store into another. It therefore calls apply on scheduleSet a single time and does both steps inside that block. I leave the type of scheduleSet to inference, because the property is private and its type is whatever myScheduleSet() returns, so spelling it out adds nothing for a reader of this class.

I considered going further and folding the guards and the dispatch into one shared mutator that takes the operation as a parameter. The two methods differ in more than the operator, though. The guards are opposite, and addFavorite dispatches directly while removeFavorite dispatches inside scope.launch, so a removal sends the set as it stands when the coroutine runs. A shared function would need a flag for that timing, and the comment that explains it would lose its natural place. Keeping the guards and scope.launch in the public methods leaves those differences in plain sight.

Take a stored set of 1 and 2, and addFavorite with an itemId of 3L. Under the present lines the guard finds no 3, update receives 1, 2 and 3, and the dispatched state carries those three ids. Under the new lines the guard tests the same set through ids(), updateIds hands 1 and 2 to the lambda, update receives 1, 2 and 3, and dispatchIds sends the same three. Calling addFavorite with 2L returns at the guard in both versions, with no write and no dispatch.

The cast needs the same care. If itemId is the string "a", the guard lets addFavorite through, and the cast to Long throws while the argument of update is still being computed, so nothing is stored. In the new form the cast sits in the lambda, which runs before update is called, so the exception still comes first and the comment about it stays true. removeFavorite with "a" returns at its guard both before and after, because the set holds only Long values.

For callers nothing moves. The constructor keeps its parameters, which matters because ServiceBindings creates the manager from Java, and every public member keeps its signature. The new members are all private, and updateIds is inline, so the lambdas at its two call sites cost no extra object.

A test should pin down what this restructuring could break. It should swap the store that the provider returns between two calls and check that isFavorite, ids and idsFlow all follow the new one. It should also check that adding a present id or removing an absent one neither writes nor dispatches, that addFavorite dispatches before it returns, and that removeFavorite dispatches only once the scope runs its coroutine.

@@ -29,20 +29,18 @@
     private val scope: CoroutineScope
 ) : MutableFavoriteIds<Long> {
     override fun isFavorite(itemId: Any): Boolean {
-        return itemId in unwrap(store.project).myScheduleSet().getter.get()
+        return itemId in ids()
     }
 
     override fun addFavorite(item: FavoriteItem) {
-        if (item.itemId in unwrap(store.project).myScheduleSet().getter.get()) {
+        if (item.itemId in ids()) {
             return
         }
-        unwrap(store.project).myScheduleSet().apply {
-            // The id must be a Long, or the cast throws before the set is written.
-            update(getter.get() + item.itemId as Long)
-        }
+        // The id must be a Long, or the cast throws before the set is written.
+        updateIds { it + item.itemId as Long }
         // The automations on adding and removing wait in MyScheduleManagerUnusedParts for the event
         // configuration that names them.
-        scheduleStore.dispatch(ScheduleItemsRemoteState(ids()))
+        dispatchIds()
     }
 
     override val itemFiltering: ItemFiltering<*> get() {
@@ -50,16 +48,14 @@
     }
 
     override fun removeFavorite(item: FavoriteItem) {
-        if (item.itemId !in unwrap(store.project).myScheduleSet().getter.get()) {
+        if (item.itemId !in ids()) {
             return
         }
-        unwrap(store.project).myScheduleSet().apply {
-            update(getter.get() - item.itemId as Long)
-        }
+        updateIds { it - item.itemId as Long }
         // The dispatch runs later in scope, so it sends the set as it is when the coroutine runs,
         // unlike addFavorite, which dispatches at once.
         scope.launch {
-            scheduleStore.dispatch(ScheduleItemsRemoteState(ids()))
+            dispatchIds()
         }
     }
 
@@ -68,11 +64,11 @@
     override val favoriteIdsFlow: FlowWrapper<Set<Long>> get() = idsFlow()
 
     override fun ids(): Set<Long> {
-        return unwrap(store.project).myScheduleSet().getter.get()
+        return scheduleSet.getter.get()
     }
 
     override fun idsFlow(): FlowWrapper<Set<Long>> {
-        return unwrap(store.project).myScheduleSet().flow
+        return scheduleSet.flow
     }
 
     /**
@@ -80,5 +76,27 @@
      */
     private val store: LocalStorage get() = storeProvider.get()
 
+    /**
+     * The stored id set of the current project. Like store, resolved again on every access.
+     */
+    private val scheduleSet get() = unwrap(store.project).myScheduleSet()
+
+    /**
+     * Stores what change returns for the current ids. The set is resolved once here, so the ids
+     * are read from and written to the same store.
+     */
+    private inline fun updateIds(change: (Set<Long>) -> Set<Long>) {
+        scheduleSet.apply {
+            update(change(getter.get()))
+        }
+    }
+
+    /**
+     * Dispatches the whole set as it is stored at the time of this call.
+     */
+    private fun dispatchIds() {
+        scheduleStore.dispatch(ScheduleItemsRemoteState(ids()))
+    }
+
     companion object
 }
